The input checker only ever grades one exercise: the task regexp, the restriction regexp, the length limits, the expected verdict, the expected line count and the file name are all fixed in the source. Checking a different exercise means editing and recompiling the class, even though main already receives command-line arguments that it ignores. Each of these settings should be overridable from the command line for a single run. Bad input, such as an unknown setting, a non-numeric limit or an invalid regexp, should get a clear message. Running with no arguments must behave exactly as today.

Today main ignores its args, and its javadoc says they are unused. Every run reads the file through Paths.get("","input.txt"), grades each line with Pattern.matches(REGEXP, s) and Pattern.matches(REGEXPRAJ, s), applies the MIN..MAX length check, compares the verdict with odotettuTulos and measures the summary against MAARA. These are private static fields with fixed initialisers, so the only way to grade a different exercise is to edit them. The class is a small grading tool meant to be pointed at many small regexp exercises, so this is a real gap.

I want to let the arguments override any of these values, and the file name too, while the fields stay as the defaults. I am choosing key=value arguments (maara, regexp, raj, min, max, odotettu, tiedosto) over positional ones. A user usually wants to change one or two settings, for example just the regexp and the expected verdict, and positional regexps are easy to mix up because both look alike. Each argument is split at its first '='. That matters because a regexp can contain '=' itself: regexp=a=b sets the pattern to "a=b". Values are not trimmed for the regexps or the file name, since spaces can be meaningful in a pattern. Integer values are trimmed before Integer.parseInt.

The overrides go into local variables (maara, regexpRaj, min, max, odotettu and so on) initialised from the static fields. They do not overwrite the fields. The program is probably exercised by calling main repeatedly in one JVM, since the tests run RegInputTarkistaja.main(new String[0]) through a helper and inspect the output. If one call wrote regexp=... into REGEXP, every later no-argument call would silently grade with the leftover pattern. Local variables avoid that, and the fields keep their role as defaults. I will add a short comment on them saying so.

Invalid input has to stop the run with a message rather than grade with something half-parsed. An argument without '=' is reported as not being of the form avain=arvo. An unknown key gets "Tuntematon parametri: " plus the argument. A non-integer maara, min or max is caught as NumberFormatException and reported with the key and value. For odotettu I refuse anything except exactly "true" or "false". Boolean.parseBoolean would quietly turn a typo like "ture" into false, which flips the whole grading without warning.

The regexps are now user-supplied, so they can be syntactically wrong. I compile both with Pattern.compile before the file is read. A PatternSyntaxException then produces "Virheellinen säännöllinen lauseke: " plus the offending pattern, and main returns. If I kept Pattern.matches inside the loop, a bad pattern would surface as an uncaught exception on the first non-blank line. With an empty file it would not surface at all, and the summary would look normal. Using the compiled patterns with matcher(s).matches() gives the same full-match semantics as Pattern.matches, so verdicts for the defaults do not change. That needs a new import of java.util.regex.PatternSyntaxException.

Inside the loop, the length check reads min and max, the restriction message prints regexpRaj, and the verdict is compared with odotettu. The check order stays length, then restriction, then verdict, with the same message texts. The summary prints maara in both the "Oli %d oikein." and "Oikeita oli %d/%d." forms and in the distinct-line note. A few comments become false and need mending. The class header says the program reads input.txt. The order comment names REGEXPRAJ. The catch comment says the summary reports zero out of MAARA, when it now reports zero out of the effective count. The javadoc of args also has to describe the keys.

Take an example with no arguments and a file holding the single line "abc". Before and after, it prints "1 abc: hyväksyy, OK", then "Oikeita oli 1/5." and the note "Oli 1 jonoa, piti olla 5 eri jonoa." That is the case the existing callers rely on, and every default comes from the same fields, so it is unchanged. Now take arguments regexp=a*b raj=[ab]* odotettu=false maara=2 with lines "ab" and "ba". Today the arguments are ignored and both lines get "hyväksyy, OK" against 5. With the new code, "ab" matches a*b and prints "1 ab: hyväksyy, väärin" because true is not false. "ba" does not match, satisfies [ab]*, and prints "2 ba: hylkää, OK". The summary is "Oikeita oli 1/2." with no line-count note, since two distinct lines equal maara.

Some edge cases I accept. min larger than max makes every line "väärän pituinen"; that is the user's setting, and I do not add a separate check for it. A later duplicate key simply overrides an earlier one. A tiedosto value naming a missing file falls into the existing IOException path and prints "Talleta ensin tiedosto!" as before.

Tests should pin down five things. The no-argument output stays identical. Each key overrides only its own setting. Unknown keys, missing '=', bad integers, bad odotettu values and invalid regexps each print their message and grade nothing. A run with arguments followed by a run without them produces the default output again.

@@ -3,6 +3,8 @@
  * For each line it reports whether REGEXP accepts it. A line counts as OK only when its length
  * lies within MIN..MAX, it fully matches REGEXPRAJ, and REGEXP's verdict equals odotettuTulos. A
  * closing summary compares the OK count and the number of distinct lines with MAARA.
+ * Each of these settings, and the file name, can be overridden for one run by key=value
+ * command-line arguments; with no arguments the fields below are used as they stand.
  */
 package garvilix;
 
@@ -13,11 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Tarkistaa, että input.txt:n jonot ovat halutunlaisia
  */
 public class RegInputTarkistaja {
+    // Oletusarvot; komentoriviparametrit korvaavat ne vain yhden ajon ajaksi.
     private static int MAARA = 5;
     private static String REGEXP = ".*"; // tehtävä, pitääkö tulkita
     private static String REGEXPRAJ = ".*"; // tarkistaminen oikein
@@ -27,10 +31,59 @@
     
     /**
      * Ohjelman suoritus
-     * @param args komentoriviparametrit (ei käytössä)
+     * @param args komentoriviparametrit muodossa avain=arvo: maara, regexp, raj, min, max,
+     *             odotettu (true/false) ja tiedosto. Puuttuvat saavat oletusarvonsa.
      */
     public static void main(String [] args) {
-        Path path = Paths.get("","input.txt");
+        int maara = MAARA;
+        String regexp = REGEXP;
+        String regexpRaj = REGEXPRAJ;
+        int min = MIN;
+        int max = MAX;
+        boolean odotettu = odotettuTulos;
+        String tiedosto = "input.txt";
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                System.out.println("Parametri ei ole muotoa avain=arvo: " + arg);
+                return;
+            }
+            String avain = arg.substring(0, eq);
+            String arvo = arg.substring(eq + 1);
+            try {
+                switch (avain) {
+                    case "maara": maara = Integer.parseInt(arvo.trim()); break;
+                    case "regexp": regexp = arvo; break;
+                    case "raj": regexpRaj = arvo; break;
+                    case "min": min = Integer.parseInt(arvo.trim()); break;
+                    case "max": max = Integer.parseInt(arvo.trim()); break;
+                    case "tiedosto": tiedosto = arvo; break;
+                    case "odotettu":
+                        if (!arvo.equals("true") && !arvo.equals("false")) {
+                            System.out.println("odotettu pitää olla true tai false: " + arvo);
+                            return;
+                        }
+                        odotettu = arvo.equals("true");
+                        break;
+                    default:
+                        System.out.println("Tuntematon parametri: " + arg);
+                        return;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Parametrin " + avain + " arvo ei ole kokonaisluku: " + arvo);
+                return;
+            }
+        }
+        Pattern pattern;
+        Pattern patternRaj;
+        try {
+            pattern = Pattern.compile(regexp);
+            patternRaj = Pattern.compile(regexpRaj);
+        } catch (PatternSyntaxException e) {
+            System.out.println("Virheellinen säännöllinen lauseke: " + e.getPattern());
+            return;
+        }
+        Path path = Paths.get("", tiedosto);
         int n = 0;
         int i = 0;
         try {
@@ -44,19 +97,19 @@
                 if (tutkitut.containsKey(s)) continue;
                 tutkitut.put(s, s);
                 i++;
-                boolean match = Pattern.matches(REGEXP, s);
-                boolean match2 = Pattern.matches(REGEXPRAJ, s);
+                boolean match = pattern.matcher(s).matches();
+                boolean match2 = patternRaj.matcher(s).matches();
                 String tulos = match ? "hyväksyy" : "hylkää";
                 String ok = "väärin";
-                // The checks run in the order length, then REGEXPRAJ, then expected verdict; a
+                // The checks run in the order length, then restriction regexp, then expected verdict; a
                 // line failing an earlier check keeps that message and can never reach OK.
-                if (s.length() < MIN || MAX < s.length() ) {
+                if (s.length() < min || max < s.length() ) {
                     ok = "väärän pituinen";
                 } else
                     if (!match2) {
-                        ok = "ei täytä rajoitetta " + REGEXPRAJ;
+                        ok = "ei täytä rajoitetta " + regexpRaj;
                     } else {
-                        if (match == odotettuTulos) {
+                        if (match == odotettu) {
                             ok = "OK";
                             n = n + 1;
                         }
@@ -65,19 +118,19 @@
             }
         } catch (IOException e) {
             // Execution still falls through to the summary, which then reports zero correct out of
-            // MAARA and zero lines.
+            // the expected count (MAARA unless overridden) and zero lines.
             System.out.println("Talleta ensin tiedosto!");
         } 
         
-        if ( n == MAARA ) {
-            System.out.printf("Oli %d oikein.", MAARA);
+        if ( n == maara ) {
+            System.out.printf("Oli %d oikein.", maara);
         } else { 
-            System.out.printf("Oikeita oli %d/%d.", n, MAARA);
+            System.out.printf("Oikeita oli %d/%d.", n, maara);
         }
         // For example, with MAARA 5, four distinct lines that are all OK print "Oikeita oli 4/5."
         // followed by this extra note.
-        if ( i != MAARA ) {
-            System.out.printf("\nOli %d jonoa, piti olla %d eri jonoa.", i, MAARA);
+        if ( i != maara ) {
+            System.out.printf("\nOli %d jonoa, piti olla %d eri jonoa.", i, maara);
         }
     }
 }
